The start runner leaves a single picture, that of the last screen still open. Everything before it is lost: a launcher that finishes at once, and every intro page the runner presses through. When the intro looks wrong or the chain ends in an unexpected place, nothing shows where it went astray. With -Dstartapp.steps=DIR, a run should also leave one numbered PNG in DIR for each activity started and each intro page reached, in order, with no numbered pictures mixed in from an earlier run. Without that property the runner should behave as it does today.

The runner walks a chain of activities and hands back one of them. In the loop, each activity is built, set up and idled; if it is the intro, its action button is pressed until the activity finishes or eight presses have been made. Only an activity that is not finishing can become the screen that is returned, so a single window is left to picture at the end.

That suits the question of where the app ends up, but not how it got there. A launcher that finishes during setup is real work of the app, with a window of its own, and it goes by without a picture. The intro is worse: its pages exist only between one press and the next. The documented way to look at it, the intro=stay setting, skips the pressing altogether, so the pages after the first can never be pictured.

The cause is simply that drawing happens once the walk is over. By then the intro has been pressed away and no later moment can bring its middle pages back. Whatever pictures them has to run inside the walk, right after the idle that follows setup and right after the idle that follows each press.

I want this to be opt-in. Someone who runs the runner for the one final picture should not find a directory of extra files, and drawing a window that is already finishing is a small risk that a default run should not take. So the new property startapp.steps names a directory, and an unset or empty value means that no picture is taken on the way. The calls in the walk can then stay unconditional, because the object behind them returns at once when it has no directory.

I considered having the walk collect activities in a list and drawing them all at the end. That fails for the very case that matters: the intro is one activity object with several pages, so a list would hold the same object several times and each drawing would show its last state. Collecting bitmaps instead would work, but a run that dies halfway would lose them all. Writing each file as the screen comes up means that the pictures up to the failure are on disk, even when the assertion that some activity stayed open fails afterwards.

The numbering belongs to a small holder that is passed through the walk, not to a static counter, since the directory and the count live exactly as long as one run. File names carry the number and the simple class name, so a plain directory listing gives both the order and the screen. Two digits are enough: the walk makes at most eight hops, and a hop yields at most one picture after setup plus eight after presses, which is 72 even if every hop were an intro.

Take a launcher that finishes at once, an intro that finishes on its third press, and a home screen that stays. Today the loop presses three times, prints that the intro is finishing, and the run is left with the home screen alone. With startapp.steps=target/steps the same walk writes 01 for the launcher, 02 for the first intro page, 03 and 04 for the pages after the first and second press, and 05 for home. The intro files would be called 02-IntroActivity.png and so on, if that is the class name.

The third press gets no picture of its own. The activity is finishing by then and there is no further page to show, so a file there would only repeat page three under a new number. If instead the button does nothing, the loop still makes its eight presses, and nine equal pictures of the intro come out. I find that useful and do not want to hide it, because it shows at a glance that the intro is stuck on one page.

With intro=stay and the same directory, the pressing is skipped as before and the intro gives exactly one picture, the one taken after setup. The two settings therefore combine without any special handling.

Layout needs some care. The drawing code measures and lays out the window only when its width is zero, which is fine for one picture at the end. Between presses, though, the window already has a size, and a new page may have asked for a layout that the idle has not run yet. The picture would then show new content in old positions. Before saving a step I therefore check whether a layout is requested and, if so, lay the window out at its current size. The measure and layout calls move into a small helper shared by both places, and the zero-width branch of the final save passes it the same width and height as before.

I leave the clock alone. If the intro slides its pages with an animation, a step picture probably catches it at whatever frame it has reached after the idle. Advancing time would settle the animation, but it could also fire timers in the app and lead the walk somewhere else, and a run that is being pictured should take the same route as one that is not. A launcher that never sets any content will likewise give a blank white picture, which is a truthful one.

Old files are the other trap. If one run writes five pictures and the next stops after three, 04 and 05 from the first would sit behind the new ones and read as part of the same walk. So the directory is cleared before the walk starts, but only of names made of two digits, a dash, word characters and .png; anything else in it is left alone. A file that cannot be deleted makes the run fail with an exception, which is better than a misleading sequence. A directory that does not exist yet has nothing to clear.

Pulling the pressing out of the loop into its own method keeps the walk readable now that each press has a second thing to do. The limit of eight, the check for finishing, the idle and the printed line move over unchanged. The class comments have to follow too: the top one says that the window reached is what gets drawn, which is too narrow once other windows are drawn as well, and the runner's description needs the new setting next to the existing ones.

This is a manual runner, so I would not add a separate test for it. What should be checked by running it is that a run without the property writes only the usual PNG, that a run with it gives consecutive numbers starting at 01 with distinct intro pages, and that a second, shorter run into the same directory, for instance with intro=stay, leaves none of the longer one's pictures behind.

@@ -2,7 +2,8 @@
  * A manual runner that boots the app against a local server, follows the chain of activities
  * started from the launcher intent, and writes the last open screen to a PNG. start() builds the
  * intent from system properties, startChain walks through the started activities, and save draws
- * the window it reached. stopServer stops the server after each run.
+ * the window it is given. When asked to, StepPictures also saves every screen passed on the way.
+ * stopServer stops the server after each run.
  */
 package io.moreless.tide2;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +50,10 @@
  * ("tide.general.remote_host") points at it, so no call goes to a real host. On the intro the
  * action button is pressed page by page, as a user does, until the intro hands over to home
  * (-Dstartapp.intro=stay keeps the intro screen).
+ *
+ * -Dstartapp.steps=DIR also saves every screen passed on the way, one numbered PNG each: every
+ * activity started, and on the intro every page a press leads to. Numbered pictures that an
+ * earlier run left in DIR are deleted first.
  */
 @RunWith(AndroidOrderTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +84,9 @@
         // of through intent resolution.
         intent.setComponent(new ComponentName(app, LAUNCHER));
 
-        Activity screen = startChain(app, intent);
+        StepPictures steps = new StepPictures(System.getProperty("startapp.steps"));
+        steps.deleteOld();
+        Activity screen = startChain(app, intent, steps);
         assertNotNull("no activity stayed open", screen);
         System.out.println("StartApp: screen reached " + screen.getClass().getName());
 
@@ -91,8 +100,12 @@
         TideStandInServer.stop();
     }
 
-    /** Starts intent, then whatever each started activity starts, and returns the last one still open. */
-    private static Activity startChain(Application app, Intent intent) throws Exception {
+    /**
+     * Starts intent, then whatever each started activity starts, and returns the last one still open.
+     * Each activity, and each intro page, is handed to steps as it comes up.
+     */
+    private static Activity startChain(Application app, Intent intent, StepPictures steps)
+            throws Exception {
         Activity shown = null;
         // The loop stops after at most 8 hops, which ends a chain of activities that keep starting
         // each other. For example, the launcher intent starts SplashActivity, which finishes and
@@ -107,14 +120,9 @@
             // to the main looper.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            steps.take(activity);
             if (activity.getClass().getName().equals(INTRO) && !"stay".equals(System.getProperty("startapp.intro"))) {
-                View action = activity.findViewById(R.id.introAction);
-                // Presses at most 8 times and stops as soon as the intro finishes.
-                for (int page = 0; page < 8 && !activity.isFinishing(); page++) {
-                    action.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                System.out.println("StartApp: intro pressed through, finishing=" + activity.isFinishing());
+                pressThroughIntro(activity, steps);
             }
             // A finishing activity only passes control on. Only an activity that stays replaces
             // the screen found so far, so a later finishing activity never hides it.
@@ -135,6 +143,75 @@
             intent = next;
         }
         return shown;
+    }
+
+    /** Presses the intro's action button page by page, and hands each page it leads to to steps. */
+    private static void pressThroughIntro(Activity activity, StepPictures steps) throws Exception {
+        View action = activity.findViewById(R.id.introAction);
+        // Presses at most 8 times and stops as soon as the intro finishes.
+        for (int page = 0; page < 8 && !activity.isFinishing(); page++) {
+            action.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The press that finishes the intro leads to no further page.
+            if (!activity.isFinishing()) {
+                steps.take(activity);
+            }
+        }
+        System.out.println("StartApp: intro pressed through, finishing=" + activity.isFinishing());
+    }
+
+    /** Numbered pictures of the screens passed on the way. Without a directory it does nothing. */
+    private static final class StepPictures {
+        // Two digits are enough: at most 8 hops, each with at most 1 + 8 pictures.
+        private static final String NAME = "%02d-%s.png";
+        private static final String NAME_PATTERN = "\\d{2}-\\w+\\.png";
+
+        private final File dir;
+        private int count;
+
+        StepPictures(String path) {
+            // An empty property counts as unset.
+            dir = path == null || path.isEmpty() ? null : new File(path);
+        }
+
+        /** Deletes an earlier run's pictures, so that a shorter run does not end in old screens. */
+        void deleteOld() throws Exception {
+            if (dir == null) {
+                return;
+            }
+            File[] old = dir.listFiles((parent, name) -> name.matches(NAME_PATTERN));
+            // listFiles returns null when the directory does not exist yet.
+            if (old == null) {
+                return;
+            }
+            for (File picture : old) {
+                Files.delete(picture.toPath());
+            }
+        }
+
+        /** Saves the activity's window as it is now, under the next number. */
+        void take(Activity activity) throws Exception {
+            if (dir == null) {
+                return;
+            }
+            View root = activity.getWindow().getDecorView().getRootView();
+            // A new page may have asked for a layout that has not run yet. A window without a size
+            // is laid out by save.
+            if (root.getWidth() > 0 && root.isLayoutRequested()) {
+                layOut(root, root.getWidth(), root.getHeight());
+            }
+            count++;
+            String name = String.format(Locale.ROOT, NAME, count, activity.getClass().getSimpleName());
+            File png = new File(dir, name);
+            save(activity, png);
+            System.out.println("StartApp: step " + count + " saved " + png.getAbsolutePath());
+        }
+    }
+
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void save(Activity activity, File png) throws Exception {
@@ -144,9 +221,7 @@
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, width, height);
+            layOut(root, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
